A banner that refreshes itself calls its load listener again, and today each repeat is treated as a new load. The same view goes back into the list of loaded banners, even after it has been handed out, so a screen can be given a banner that another one already shows. A failed refresh after a successful load also raises an error nobody can receive. Requests answered without a network load emit a value but never finish. Each view should be pooled once, and each request should give one result and then end.

The listener set on each AdView treats every callback as the end of a load. onAdLoaded appends adView to loadedAds, then sends true and completion to the subject. onAdFailedToLoad sends an error and then completion. That is right if each callback arrives once per call to loadAd. A banner with automatic refresh switched on for its ad unit does not behave that way: the same AdView fetches a new ad every so often and calls the same listener again, for as long as the view lives.

The success side does the most harm. Say one banner, A, loads: loadedAds is [A]. takeAd hands A out and the list is empty. A then refreshes on screen, onAdLoaded runs again, and loadedAds is [A] once more. The next observeAdLoad finds a non-empty list and answers true at once, and the next takeAd returns A, which is still attached to its first container. RewardJokeFragment receives the result of takeAd as a ViewGroup and probably adds it to a layout; adding a view that already has a parent throws IllegalStateException. If A refreshes while still waiting, the list becomes [A, A], which promises two banners where there is one.

The failure side is quieter in the code but just as bad. After a successful load the subject has already had onNext(true) and onComplete. If a later refresh fails, complete?.onError(Throwable()) runs on a terminated ReplaySubject. RxJava 2 does not drop that error; it passes it to RxJavaPlugins.onError, and on Android the default outcome is the uncaught exception handler, which normally means a crash. A missed refresh on a banner that is displaying perfectly well should not have that effect.

The two early exits in loadAd have the opposite fault. With ads disabled, the subject gets false and nothing more; with a banner already waiting, it gets true and nothing more. Only the network path ends the stream. A subscriber that waits for completion therefore gets its answer after a fresh load and hangs when the pool already had a view. AddJokeFragment calls observeAdLoad in two places, so it can meet either path depending on what happens to be loaded. These faults share a cause: nothing in the class states that a request has exactly one outcome.

For the pool I want a per-load flag, pooled, inside the anonymous listener. Checking loadedAds.contains(adView) would look simpler, but it only catches a refresh while the view is still waiting. Once the view is handed out it is gone from the list, the check passes, and the view goes back in, which is the worse of the two cases. The flag remembers that the view has been added at all, and because each loadAd call creates its own listener object, it needs no shared bookkeeping or clean-up.

For the subject I do not need a second flag, since ReplaySubject already knows whether it has ended. hasComplete and hasThrowable answer that directly. Asking the subject is also safer than a flag in the listener, because loadAd is public and accepts a subject from outside, which may have been ended by something other than this listener. I put the question in isSettled and route every result through settle or settleWithError, so the early exits and the callbacks follow one rule.

The two pieces of state must stay separate. A first request can fail and a later refresh of the same view can succeed. Today that view joins the list, and it should still do so, because it now holds a usable ad. With pooled set only on success, the sequence failure then success leaves loadedAds as [A] and the subject ended with its error, as it is now. A single flag covering both would throw that banner away.

Running the first example through the new lines: A loads, pooled becomes true, the list is [A], and the subject gets true and completion. takeAd empties the list. A refreshes, pooled is already true, so the list stays empty, and settle returns because the subject is complete. The next observeAdLoad then finds nothing waiting and starts a real load. If a later refresh fails instead, settleWithError sees a finished subject and returns, and nothing reaches the global RxJava handler.

For observeAdLoad with one banner waiting, a subscriber sees true and then silence today; afterwards it sees true and then completion, the same sequence a fresh load already gives. Since the subject replays, a subscriber that arrives after the method returns receives both. Someone who passes one subject to loadAd repeatedly would now find it closed after a pool hit, but a network success already closes it, so such reuse cannot be relied on at present. In the failure callback I drop the completion after the error, as a subject that has ended in error ignores it.

Calls without a subject keep sending a request every time, since the pool shortcut still requires complete to be non-null, and settle and settleWithError do nothing for null. The leave-application callback still goes to the public listener. The header describes appending on success without qualification, so it needs to say first success only, and the comment saying the shortcut leaves the subject open becomes false and has to go.

Tests should drive the listener directly. They should pin that two onAdLoaded calls yield one view from takeAd, that a success, a take and another success yield null on the next take, and that a failure after a success triggers no RxJavaPlugins error handler. They should also check that a first failure still reaches the subscriber as an error, that a failure followed by a success pools the view once, and that a request answered from the pool gives true and completes. The class casts the application to MyApplication in init, so the tests probably need a suitable fake.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banners, one per loadAd call, and keeps each loaded view in a list until
- * takeAd hands it out, oldest first. The listener on each view appends the view on success,
- * reports the outcome to an optional ReplaySubject, and forwards leave and close events to the
- * public listener. AppConfig is injected in init and must be set before loadAd reads the unit id.
+ * takeAd hands it out, oldest first. A banner can refresh itself and call its listener again, so
+ * the listener on each view appends the view on the first success only, reports one outcome to an
+ * optional ReplaySubject, and forwards leave and close events to the public listener. AppConfig is
+ * injected in init and must be set before loadAd reads the unit id.
  */
 package sk.jalvovan.jokes.ads
 
@@ -25,6 +26,8 @@
 
     private var adsEnabled = true
 
+    // Views waiting to be handed out. A view enters once in its life, so one that is already on
+    // screen never comes back here when it refreshes.
     private val loadedAds =  mutableListOf<AdView>()
 
     init {
@@ -45,6 +48,11 @@
         return null
     }
 
+    /**
+     * Emits a single value and then completes, whether the answer comes from a waiting banner or
+     * from a new load; a load that fails ends with an error instead. Later refreshes of the banner
+     * are not reported.
+     */
     fun observeAdLoad() : ReplaySubject<Boolean> {
         // Replay lets a caller that subscribes after a fast load still receive the result.
         val complete = ReplaySubject.create<Boolean>()
@@ -58,29 +66,33 @@
         adView.setAdUnitId(appConfig.bannerAdUnitId)
 
         if (!adsEnabled) {
-            complete?.onNext(false)
+            settle(complete, false)
             return
         }
 
-        // Calls without a subject skip this shortcut and always send a request; this path emits
-        // true but leaves the subject open.
+        // Calls without a subject skip this shortcut and always send a request; this path ends
+        // the subject just as a fresh load does.
         if (complete != null && loadedAds.isNotEmpty()) {
-            complete.onNext(true)
+            settle(complete, true)
             return
         }
 
         adView.adListener = object : AdListener() {
+            // Stays true after the view is handed out, which the list itself cannot tell.
+            private var pooled = false
+
             override fun onAdFailedToLoad(error: Int) {
-                complete?.onError(Throwable())
-                complete?.onComplete()
+                settleWithError(complete)
             }
 
             override fun onAdLoaded() {
-                // Like the pool, this adds the view this load was created for; nothing here refills
-                // the list.
-                loadedAds.add(adView)
-                complete?.onNext(true)
-                complete?.onComplete()
+                // Runs again on every refresh of this view; only the first success adds it. That
+                // may come after a failure, when the subject has already ended.
+                if (!pooled) {
+                    pooled = true
+                    loadedAds.add(adView)
+                }
+                settle(complete, true)
             }
 
             // The leave-application event is reported as onAdCompleted.
@@ -97,4 +109,28 @@
         adView.loadAd(request)
 
     }
+
+    /**
+     * Delivers the one result of a request and ends its subject; does nothing once it has ended.
+     */
+    private fun settle(complete: ReplaySubject<Boolean>?, loaded: Boolean) {
+        if (complete == null || isSettled(complete)) {
+            return
+        }
+        complete.onNext(loaded)
+        complete.onComplete()
+    }
+
+    // An error sent to an ended subject would go to the global RxJava handler and could crash the
+    // app, so a failed refresh must stop here.
+    private fun settleWithError(complete: ReplaySubject<Boolean>?) {
+        if (complete == null || isSettled(complete)) {
+            return
+        }
+        complete.onError(Throwable())
+    }
+
+    private fun isSettled(complete: ReplaySubject<Boolean>) : Boolean {
+        return complete.hasComplete() || complete.hasThrowable()
+    }
 }
